The code that draws the route block in Destination says several things twice. The top and bottom departures each unpack the same model into the same set of arguments and differ only in which side gets the padding. The item and value texts of the info block are identical apart from the string, and their null checks are repeated around the row. A new departure field or a style tweak has to be made in two places, and missing one leaves the halves inconsistent. State each of these once, with no change to what is drawn or to how callers use Destination.

Destination draws a departure, an optional info block and a second departure. The top and bottom branches both call Departure with date, time, destination and destSubtitle read off the model, and the only real difference is the modifier: 24dp of bottom padding for the upper one, 24dp of top padding for the lower one. Four of the five arguments are therefore copied by hand, and that difference is easy to overlook among them.

The info row has the same trouble on a smaller scale. The condition asks whether info.item or info.value is non-null, and then each of them is null-checked again by its own let. Inside those two lets sit two Text calls with the same mediumContrast color and the same bodyS style. If someone restyles one and forgets the other, the two halves of a single row stop matching, and nothing in the code would flag it.

For the departures I want a small private composable that takes a DestinationModel.Departure and a modifier and does the unpacking. The two branches keep their let, so a null departure still draws nothing, and each passes only its own padding. I considered looping over both departures, but the info block sits between them and the padding side differs, so a loop would need a position check and would read worse than two short calls. Changing Departure itself to accept the model is also possible, but it is declared elsewhere and may have other users, so I leave its parameters alone.

For the info row I collect the two values with listOfNotNull, test that list for emptiness and run one Text call over it. The guard on the row has to stay. Without it, an info model that carries only a notification would emit an empty full-width Row, which could well take up a spacing slot in the parent. The list is built in the order item, value, so the left-to-right order holds, and the Row keeps its 8dp spacing and top alignment.

Take an info with item "Seat" and value "12A". Today the condition is true and the two lets emit "Seat" and then "12A", 8dp apart. With the list, infoTexts is ["Seat", "12A"], it is not empty, and the loop emits the same two texts in the same order. With item null and value "12A", today's condition passes on its second half and only the second let fires; the list is ["12A"] and one Text is drawn. With both null the list is empty and the row is skipped, as it is now.

An empty string deserves a thought, because it is not null. Today an item of "" satisfies the condition and emits an empty Text, which still takes part in the row's spacing. listOfNotNull keeps "" as well, so that case does not shift. I deliberately avoid filtering blanks, since that would be a visible change. One subtle difference is that the texts are now identified by their position in the loop, so an item that appears later moves the value to the second slot. These Text calls hold no state of their own here, so that costs a recomposition at most.

The new composable is private and Destination's parameters do not move, which matters because the air, hotel, train, taxi and transfer cards all call it. Departure is now called from a plain function instead of from inside the column's content. That is fine as long as it needs no layout scope, which is probably so given how it is called, and compiling will settle it. The comment above the row, about when it appears and about the unweighted texts, stays true, so it needs no rewording.

A test worth having renders Destination with both departures and checks that each one's fields appear in its own place, with the upper padding above and the lower padding below the info. For the row it should cover both values set, only item, only value, and neither with a notification present. A screenshot comparison of those combinations would pin down the spacing too.

@@ -130,14 +130,7 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     topDeparture?.let {
-                        Departure(
-                            date = it.date,
-                            time = it.time,
-                            destination = it.destination,
-                            destSubtitle = it.destSubtitle,
-                            modifier = Modifier
-                                .padding(bottom = 24.dp)
-                        )
+                        DepartureStop(it, Modifier.padding(bottom = 24.dp))
                     }
                     // Renders between the two departures. The whole block is skipped when info is
                     // null.
@@ -148,21 +141,15 @@
                             // The item/value row appears when at least one of the two is set. Both
                             // texts are unweighted, so long values are not shared out and may push
                             // each other.
-                            if (info.item != null || info.value != null) {
+                            val infoTexts = listOfNotNull(info.item, info.value)
+                            if (infoTexts.isNotEmpty()) {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    info.item?.let {
-                                        Text(
-                                            text = it,
-                                            color = DesignSystemTheme.colors.text.mediumContrast,
-                                            style = DesignSystemTheme.typography.bodyS
-                                        )
-                                    }
-                                    info.value?.let {
+                                    infoTexts.forEach {
                                         Text(
                                             text = it,
                                             color = DesignSystemTheme.colors.text.mediumContrast,
@@ -182,18 +169,30 @@
                         }
                     }
                     bottomDeparture?.let {
-                        Departure(
-                            date = it.date,
-                            time = it.time,
-                            destination = it.destination,
-                            destSubtitle = it.destSubtitle,
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                        )
+                        DepartureStop(it, Modifier.padding(top = 24.dp))
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Draws one end of the route from its model. The two ends differ only in the padding that
+     * separates them from the info block, which comes in through modifier.
+     */
+    @Composable
+    private fun DepartureStop(
+        departure: DestinationModel.Departure,
+        modifier: Modifier = Modifier
+    ) {
+        Departure(
+            date = departure.date,
+            time = departure.time,
+            destination = departure.destination,
+            destSubtitle = departure.destSubtitle,
+            modifier = modifier
+        )
     }
 
 
